On news column pages, loading more can leave the list wrong in two ways. If the list is replaced while a further page is still on its way, that page is added to the new list anyway, leaving a gap in the articles and paging on from the wrong place. A further page that repeats articles already shown also puts them in the list twice.

A further page should only ever extend the list it was requested for, and only with articles that list lacks. Paging must still move forward normally, and the subclasses should need no changes.

The list behind a column page is filled from two sides. showList clears newsList and puts a first page into it, and loadMoreData sends a request carrying an id and later adds the reply to the end. Both work on the same list object in place, yet nothing ties a further page to the list that was on screen when it was requested. The success branch only looks at the status, and if that is 1 it appends whatever came.

That matters because the request runs on an io thread and answers later. If showList runs in the meantime, the late reply lands behind articles it has no relation to. Suppose the list ends at id 20, so the request goes out with 20, and then the list is replaced by ids 50 down to 43. When the reply brings 19 down to 15, the present code produces 50 to 43 followed directly by 19 to 15.

The damage does not heal by scrolling. The next cursor is read from the last element of newsList, which is now 15, so everything between 43 and 19 is skipped for as long as this list lives. The same reply also calls pageLoaded with 5 and 8, and since a short page means the bottom is reached, the fresh list is probably marked as finished on the strength of a page belonging to its predecessor.

The second weakness is in the append itself. It adds every item of the reply without comparing it to what is held. An article that sits high in the first page for editorial reasons can come round again in its ordinary place further down. This is most likely in FragmentColNews, which fills its first page through its own loadData and a different result type, and also supplies its own requestMore, so the two sources may well not share one ordering.

For the stale reply I want a way to recognise the list a request was made for. A counter that showList raises each time it replaces the contents is enough: loadMoreData notes the value when it sends the request, and the reply is used only if the value is still the same. Everything here is delivered on the main thread, so a plain int field does, with no locking.

Placing the counter in showList rather than at the start of a refresh is deliberate. FragmentColNews overrides loadData but still passes its items to showList, so it is covered without touching it. It also means a refresh that is merely under way, or that ends without replacing anything, does not throw away a good further page. Only an actual replacement makes earlier requests obsolete, including a replacement by a null list, which empties the page.

I consider disposing the running request from showList instead. That would stop the reply, but then neither callback would run, and I would have to end the load-more state from inside showList, before the refresh has finished its own steps. Letting the reply arrive and sending it to finishLoadMoreData, the same exit a failed status takes, keeps one closing call per request, as today.

For repeats, the ids are the natural key, since the cursor already depends on them. I collect the ids of newsList in a set and keep only the items whose id can still be added to it. That drops an article already held and also one that appears twice within the same page, and it preserves the order of the rest. The copy on screen stays, with whatever read mark it has. The set is rebuilt for each page, which is cheap at this size and cannot drift from the list.

Dropping repeats brings a trap with the cursor. Today it is the id of the last element of newsList, which is also the last item received, because everything received is appended. Once repeats are left out, those two can differ. If a whole page were repeats, the last element would not move, and the next request would ask for exactly the same page again, so paging would stand still.

I therefore keep the cursor as its own value, the id of the last item received, set in showList and after each accepted page. Take a list of 42, 41, 40, 39 and a reply of 38, 37, 41. The present code shows 42, 41, 40, 39, 38, 37, 41 and next asks with 41. With the change the list is 42, 41, 40, 39, 38, 37, and the next request still asks with 41. For an ordinary run of pages the server sees the same ids as before.

The size given to pageLoaded has to stay the number of items received, not the number kept. A full page of 8 with one repeat keeps 7, and reporting 7 would look like the end of the column although more may follow. The reply above is reported as 3 and 8 both before and after. A full page made only of repeats adds nothing visible, but the cursor has moved on, so the next scroll asks for something further along.

In the replaced-list example, the reply of 19 to 15 now finds a different counter value. newsList stays at 50 to 43, the cursor stays at 43, and the reply only ends the load-more state. The next further page then follows on from 43, with no gap. The guard for an empty list remains ahead of the cursor, so a request is not sent with an unset one after an empty first page.

The cursor field is typed as Object, because the parameter map takes Object values and the id goes in unchanged. One assumption deserves a check against real replies: every item should carry its own id, since items sharing a missing or zero id would now collapse into one. Another is that subclasses fill newsList only through showList, which is what FragmentColNews does; one that added items directly would leave the cursor behind. The comments that speak of the last item's id need to say that it is the last one received.

A test should hold back a further page, call showList with a new first page, then release the reply and check that the list is untouched, the next id is that of the new last item, and pageLoaded is not called. A second should feed a page with one held id and one id repeated inside the page, and check the order and the reported size. A third should send a full page of repeats and check that the following request carries a new id. Null data on a further page should still report 0 and 8.

@@ -2,9 +2,11 @@
  * Base for column pages that show a paged news list inside ColumnFragment. initRecyclerView asks
  * the subclass for a layout manager and adapter over the shared newsList, wraps the adapter in a
  * HeaderFooterViewAdapter and turns on load-more. loadData then sends a signed request with lmid
- * and replaces the list via showList. loadMoreData sends the last item's id as a cursor, appends
- * the reply and reports its size to pageLoaded. Subclasses change the look through createAdapter
- * and createLayoutManager and the endpoints through requestList and requestMore.
+ * and replaces the list via showList. loadMoreData sends the id of the last item received as a
+ * cursor, appends the items of the reply that the list lacks and reports the size of the reply to
+ * pageLoaded. A reply to a request sent before showList last replaced the list is dropped.
+ * Subclasses change the look through createAdapter and createLayoutManager and the endpoints
+ * through requestList and requestMore.
  */
 package com.smart.maerkang.fragment;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 栏目的新闻列表：第一页getlm_infolist，滑到底以最后一条的id取下一页；
+ * 栏目的新闻列表：第一页getlm_infolist，滑到底以最近取回的最后一条的id取下一页；
  * 点击记为已读、标题置灰并打开
  */
 public abstract class NewsColumnFragment extends ColumnFragment {
@@ -44,6 +48,16 @@
     protected List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
 
     /**
+     * 下一页的游标：最近取回的最后一条的id，不论这一条是否因重复而没有加进列表
+     */
+    private Object nextPageId;
+
+    /**
+     * 列表每换一次就加一，用来认出换列表之前发出的下一页请求
+     */
+    private int listVersion;
+
+    /**
      * 列表的适配器
      */
     protected abstract BaseRecyclerViewAdapter createAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list);
@@ -64,7 +78,7 @@
     }
 
     /**
-     * 下一页的请求，params含lmid和最后一条的id
+     * 下一页的请求，params含lmid和最近取回的最后一条的id
      */
     protected Observable<NewsInfoList> requestMore(HashMap<String, Object> params) {
         return RetrofitHelper.getLminfolistAPI().getlm_infolistmore(params);
@@ -132,9 +146,51 @@
         // the page. Items are added as returned by NewsUtil.isRead, the same step loadMoreData
         // uses.
         newsList.clear();
+        nextPageId = null;
+        // From here on, replies to load-more requests sent for the previous list are stale.
+        listVersion++;
         if (items != null) {
             newsList.addAll(NewsUtil.isRead(items));
-        }
+            if (newsList.size() > 0) {
+                nextPageId = newsList.get(newsList.size() - 1).getId();
+            }
+        }
+    }
+
+    /**
+     * 把取回的下一页接在列表后面，已有的条目不再重复加入
+     */
+    private void appendPage(List<NewsInfoList.NewsInfo> page) {
+        // A null data list counts as an empty page.
+        List<NewsInfoList.NewsInfo> items = page == null
+                ? new ArrayList<NewsInfoList.NewsInfo>() : page;
+        newsList.addAll(NewsUtil.isRead(withoutHeld(items)));
+        // The cursor follows what was received, not what was kept, so that a page made only of
+        // repeats still moves the paging forward.
+        if (items.size() > 0) {
+            nextPageId = items.get(items.size() - 1).getId();
+        }
+        // The size received is reported for the same reason. Example: a full page of 8 with one
+        // repeat adds 7 items, but pageLoaded gets (8, 8) and does not take it for the last page.
+        pageLoaded(items.size(), PAGE_SIZE);
+    }
+
+    /**
+     * 取出列表里还没有的条目，顺序不变
+     */
+    private List<NewsInfoList.NewsInfo> withoutHeld(List<NewsInfoList.NewsInfo> items) {
+        Set<Object> heldIds = new HashSet<>();
+        for (NewsInfoList.NewsInfo held : newsList) {
+            heldIds.add(held.getId());
+        }
+        List<NewsInfoList.NewsInfo> fresh = new ArrayList<>();
+        for (NewsInfoList.NewsInfo item : items) {
+            // add returns false for an id met before, in the list or earlier in this page.
+            if (heldIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -146,8 +202,10 @@
         }
         HashMap<String, Object> params = signedParams();
         params.put("lmid", mLmID);
-        // The cursor is the id of the last item held.
-        params.put("id", newsList.get(newsList.size() - 1).getId());
+        // The cursor is the id of the last item received.
+        params.put("id", nextPageId);
+        // Remembered so that the reply can tell whether the list was replaced in the meantime.
+        final int requestedVersion = listVersion;
         requestMore(params)
                 .compose(this.<NewsInfoList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -155,17 +213,12 @@
                 .subscribe(new Consumer<NewsInfoList>() {
                     @Override
                     public void accept(NewsInfoList result) throws Exception {
-                        if (result.getStatus() == 1) {
-                            // A null data list counts as an empty page. Example: 5 items are
-                            // appended and pageLoaded gets (5, 8), and 0 or 5 are both below
-                            // PAGE_SIZE.
-                            List<NewsInfoList.NewsInfo> items = result.getData() == null
-                                    ? new ArrayList<NewsInfoList.NewsInfo>() : result.getData();
-                            newsList.addAll(NewsUtil.isRead(items));
-                            pageLoaded(items.size(), PAGE_SIZE);
+                        if (result.getStatus() == 1 && requestedVersion == listVersion) {
+                            appendPage(result.getData());
                         } else {
-                            // A failed status or a network error only ends the current load-more,
-                            // and nothing is appended.
+                            // A failed status, a network error or a page requested for a list
+                            // that has since been replaced only ends the current load-more, and
+                            // nothing is appended.
                             finishLoadMoreData();
                         }
                     }
